The file manager tests only check downloading once: a single file uploaded alone, read back from the first row of the table. Downloads are never checked in the cases where sharing content matters. These are a copy that links to content another file already stored, a file restored from the trash, and a file whose content must survive when the file it was first linked from is deleted for good. The suite should confirm that each of these files, picked by name, still downloads exactly the bytes that were uploaded. A deduplication or trash bug could otherwise hand back wrong or missing content without any test failing.

Today `descargarDevuelveLosMismosBytesQueSeSubieron` uploads one file and opens the manager for that installation. It takes `tabla().getItems().get(0)` and repeats what the download action does after the save dialog: it calls `cargarContenidoDeLinkArchivo` with the row's `getLinkIdArchivoContenido()` and `getFileExt()`, then compares the bytes of `getArchivoContenido().getContenido()` with the uploaded file. That proves the round trip for a row that owns its content alone. Picking by index 0 only works because there is exactly one row.

The rest of the suite is about content shared between rows. Two uploads of "contenido A" end up as one row in `gb2_archivos_contenido` with `links` at 2. Deleting for good from the trash must keep that content while another file links to it. These tests check only counts in the database and names in the table. None of them checks that the surviving or restored row still resolves, through its `link_to`, to bytes that match what was uploaded. A mistake in which link id a copy stores, or in which content row a permanent delete removes, could still pass every count-based assertion as long as the counts stay right.

So the first need is a way to download a row by name instead of by position. I want one helper, `descarga(String nombre)`, that finds the row in the table on the FX thread and then does the same load call the existing test does. It returns the downloaded bytes. It can't be static like `tabla()` or `nombres()`, because it uses the `bd` connection of the instance. The comment that now explains the existing test's three lines moves onto the helper, so it stays true. The existing test becomes a single assertion on `descarga("plano.pdf")` and checks exactly what it checked before.

I prefer this to copying the three lines into each new place. The lookup by index would be wrong as soon as there are several rows. The filter by name mirrors how `menuDeFila` already finds rows. `orElseThrow` gives a clear failure if the row is missing, instead of a null row being loaded.

With the helper in place, I add a test with three uploads to `torre`. Two of them, plano.pdf and copia.pdf, have the same tricky contents as the current download test: "%PDF-1.4 ñ", a NUL byte, "ÿ fin". The third is notas.txt with "contenido B". Each name must download the bytes of its own source file. Under the present suite nothing checks copia.pdf, which stores no content of its own and only links to the row created for plano.pdf. Under the new test its download must equal the bytes written for copia.pdf, which are the same as for plano.pdf. Including notas.txt catches the opposite fault, where a link resolves to the wrong shared row.

The trash test gets one more check at the moment plano.pdf has been restored and the table shows it again next to copia.pdf. Downloading "plano.pdf" must return the bytes of the file written to the temp folder under that name. Restoring only flips `eliminado` back to 0, so the link must still work. Today the restore is checked only through the `eliminado` column and the names in the table.

The race test, `borrarDelTodoNoQuitaElContenidoQueOtroArchivoEnlazoDespues`, ends with plano.pdf deleted for good while the trash is open, and with `links` at 1 for the content of copia.pdf. I extend it to close the trash the same way it was opened. The table must then list only copia.pdf, and copia.pdf must download the bytes of its source file. With the present code, a delete that removed the content row but left `links` unchanged elsewhere would go unnoticed. With the new lines, the download of copia.pdf fails if its content is gone. That closing toggle reloads the list the same way the trash test relies on when it shows both files after restoring. Probably the controller reloads from the database on every toggle, which is also how the test sees the copy uploaded behind its back.

The edge cases to watch are these. The copies share an extension, so `getFileExt()` is the same for both rows and loading both in turn must not interfere. NUL and high bytes must survive the database blob. Every comparison reads the source file from the `@TempDir` folder with `Files.readAllBytes`, so no charset assumption enters the test and no new import is needed. Nothing existing is loosened: every current assertion stays as it is, and the checks are only added to.

@@ -77,10 +77,19 @@
         File subido = sube(torre, "plano.pdf", "%PDF-1.4 \u00f1\u0000\u00ff fin");
         pulsaEnInstalacion(torre, "#btnAddDocumento");
 
-        // Lo que hace Archivo.descargarArchivo tras el diálogo de guardar, con la fila de la tabla
-        Archivo fila = fx(() -> tabla().getItems().get(0));
-        fila.cargarContenidoDeLinkArchivo(bd, fila.getLinkIdArchivoContenido(), fila.getFileExt());
-        assertArrayEquals(Files.readAllBytes(subido.toPath()), Files.readAllBytes(fila.getArchivoContenido().getContenido().toPath()));
+        assertArrayEquals(Files.readAllBytes(subido.toPath()), descarga("plano.pdf"));
+    }
+
+    @Test
+    void descargarUnaCopiaEnlazadaDevuelveLosBytesDeSuPropioArchivo() throws Exception {
+        File plano = sube(torre, "plano.pdf", "%PDF-1.4 \u00f1\u0000\u00ff fin");
+        File copia = sube(torre, "copia.pdf", "%PDF-1.4 \u00f1\u0000\u00ff fin");
+        File notas = sube(torre, "notas.txt", "contenido B");
+        pulsaEnInstalacion(torre, "#btnAddDocumento");
+
+        assertArrayEquals(Files.readAllBytes(plano.toPath()), descarga("plano.pdf"));
+        assertArrayEquals(Files.readAllBytes(copia.toPath()), descarga("copia.pdf"));
+        assertArrayEquals(Files.readAllBytes(notas.toPath()), descarga("notas.txt"));
     }
 
     @Test
@@ -98,6 +107,7 @@
         assertEquals(0, cuenta("SELECT eliminado FROM gb2_archivos WHERE nombre = 'plano.pdf'"));
         fx(() -> papelera.fire());
         assertEquals(List.of("plano.pdf", "copia.pdf"), nombres());
+        assertArrayEquals(Files.readAllBytes(new File(carpeta, "plano.pdf").toPath()), descarga("plano.pdf"));
 
         fx(() -> menuDeFila("plano.pdf", 3));
         fx(() -> menuDeFila("copia.pdf", 3));
@@ -122,6 +132,9 @@
         answering(ButtonType.OK, () -> menuDeFila("plano.pdf", 3));
         assertEquals(1, cuenta("SELECT links FROM gb2_archivos_contenido WHERE id_archivo_content = "
                 + "(SELECT link_to FROM gb2_archivos WHERE nombre = 'copia.pdf')"));
+        fx(() -> ((ToggleButton) mainApp.fileManager.getScene().lookup("#tglBtPapelera")).fire());
+        assertEquals(List.of("copia.pdf"), nombres());
+        assertArrayEquals(Files.readAllBytes(new File(carpeta, "copia.pdf").toPath()), descarga("copia.pdf"));
     }
 
     @Test
@@ -178,6 +191,14 @@
         return archivo;
     }
 
+    /** Lo que hace Archivo.descargarArchivo tras el diálogo de guardar, con la fila de la tabla del archivo dado. */
+    private byte[] descarga(String nombre) throws Exception {
+        Archivo fila = fx(() -> tabla().getItems().stream().filter(Objects::nonNull)
+                .filter(a -> nombre.equals(a.getNombre())).findFirst().orElseThrow());
+        fila.cargarContenidoDeLinkArchivo(bd, fila.getLinkIdArchivoContenido(), fila.getFileExt());
+        return Files.readAllBytes(fila.getArchivoContenido().getContenido().toPath());
+    }
+
     @SuppressWarnings("unchecked")
     private static TableView<Archivo> tabla() {
         return (TableView<Archivo>) mainApp.fileManager.getScene().lookup("#tblFilesList");
